The cache entry builds the file for a directory prefix, checks that it lies inside that directory and checks that it exists. It does this twice: once when deleting the file and once when reading its last-modified time. Each copy wraps the check differently, so the two paths are easy to let drift apart. I want one place that answers "which existing file inside this directory does this entry mean, if any". Deleting and reading the timestamp should give exactly the same results as today, for every prefix and file name.

Today `deleteFile` and `getLastModified` each start the same way. They build `new File(prefix, fileName)`, pass it with the prefix to the static `isInsideDir`, and then ask `file.exists()`. Only after those three steps do they do their own small job: one calls `file.delete()` and the other calls `file.lastModified()`. The checking code is the larger part of each method, and the two copies already look different. `deleteFile` bails out early when the file is outside the directory, then nests the existence check and the try around `delete`. `getLastModified` joins both conditions with `&&`. Both are correct, but a reader has to confirm by hand that they check the same thing.

Part of the reason is that `isInsideDir` takes the directory and the file as two separate arguments. Each caller has to build the file first and remember to pass the same prefix again. The helper answers only the containment question, so existence is left to every caller. Both callers need the same three answers together: the resolved file, that it lies inside the prefix, and that it is there. So the natural unit is one private method that returns the existing, contained file, or `null` when there is none.

I call that method `existingFile(prefix)`. It builds the file from `prefix` and `fileName`, computes the canonical path of `new File(prefix, ".")`, and appends `File.separator` unless the path already ends with one. If the file's canonical path starts with that string and the file exists, it returns the file. Otherwise it returns `null`. An `IOException` from either canonical lookup gives `null`, just as `isInsideDir` returned `false` before. The base path is still computed before the file's path, so the point at which an exception can stop the check does not move.

I considered keeping `isInsideDir` and adding only a small wrapper for existence. That would leave two private helpers where one reads better. The static helper no longer needs to exist on its own, because both uses go through the entry's own `fileName`. Making the new method an instance method lets it use `fileName` directly, which removes the chance of a caller building the file from some other name.

With the helper in place, `deleteFile` returns `false` when the helper gives `null`. Otherwise it returns the result of `file.delete()`, and still returns `false` if that call throws. Before, the empty catch fell through to the final `return false`. Now the catch returns `false` itself, which is the same result with the intent written out. `getLastModified` becomes a single conditional: the file's `lastModified()` when the helper finds it, otherwise `System.currentTimeMillis()`. That fallback is what the original `&&` branch gave whenever the file was outside the directory or missing.

Take an example, assuming no symbolic links are involved: prefix `/data/cache` and file name `abc` where the file exists. The base is `/data/cache`, so the start string is `/data/cache/`. The file's canonical path is `/data/cache/abc`, which starts with it. Before, `deleteFile` deleted the file and returned the outcome of `delete`, and the new helper hands the same file to the same call. If `abc` does not exist, both versions return `false` from `deleteFile`, and `getLastModified` returns the current time.

An edge case is an empty `fileName`. The constructor fills it with `optString`, which gives an empty string rather than `null` when the key is missing. `new File("/data/cache", "")` resolves to the directory itself. Its canonical path `/data/cache` does not start with `/data/cache/`, so the old check answered `false`. The new helper returns `null`, so `deleteFile` still returns `false` and `getLastModified` still returns the current time. A directory entry is never deleted and never reports its own timestamp, as before.

Nothing public changes. `deleteFile(String)` and `getLastModified(String)` keep their signatures and return values, and the rest of the program calls them in only two ways. The manager deletes entries under the video cache directory prefix and ignores the boolean. Its sort comparators compare `getLastModified(dirPath)` of two entries with `Long.compare`. Both uses keep working unchanged. The JSON keys in the constructor and in `toJson` stay exactly as they are, so the saved entry format is untouched. `isExpired`, `getSizeBytes`, `getFileName` and `getDirPath` stay as they are, and so do the imports, since `File` and `IOException` are still used.

One subtle difference is in when `exists()` is asked. Before, `getLastModified` relied on `&&` short-circuiting so that `exists()` was only called for contained files, and `deleteFile` returned before reaching it. The new helper also asks `exists()` only after the containment check passes. So no extra filesystem call happens for files outside the directory, and the number of calls on the normal path is the same.

A test should pin down four cases for both public methods. The first is a present file inside the prefix: it is deleted and its real modification time is returned. The second is a missing file: `deleteFile` returns false and `getLastModified` returns a time no earlier than the moment before the call. The third is a file name that resolves outside the prefix, such as one that climbs to the parent directory: nothing is deleted and the current time comes back. The fourth is the empty file name, which behaves like the missing case. Running these against both the old and the new form should give identical results.

@@ -61,36 +61,32 @@
         return dirPath;
     }
 
-    private static boolean isInsideDir(String dirPath, File file) {
+    private File existingFile(String prefix) {
+        File file = new File(prefix, fileName);
         try {
-            String base = new File(dirPath, ".").getCanonicalPath();
+            String base = new File(prefix, ".").getCanonicalPath();
             String path = file.getCanonicalPath();
             String start = base.endsWith(File.separator) ? base : base + File.separator;
-            return path.startsWith(start);
+            return path.startsWith(start) && file.exists() ? file : null;
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public boolean deleteFile(String prefix) {
+        File file = existingFile(prefix);
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (Exception e) {
             return false;
         }
     }
 
-    public boolean deleteFile(String prefix) {
-        File file = new File(prefix, fileName);
-        if (!isInsideDir(prefix, file)) {
-            return false;
-        }
-        if (file.exists()) {
-            try {
-                return file.delete();
-            } catch (Exception e) {
-            }
-        }
-        return false;
-    }
-
     public long getLastModified(String prefix) {
-        File file = new File(prefix, fileName);
-        if (isInsideDir(prefix, file) && file.exists()) {
-            return file.lastModified();
-        }
-        return System.currentTimeMillis();
+        File file = existingFile(prefix);
+        return file != null ? file.lastModified() : System.currentTimeMillis();
     }
 }
